Administrators write lists such as "MI; TR" in the properties file, with a space after the semicolon, and the second entry is silently not recognised: the module stays off although it is configured. The same happens for web modules, specificities, target lists and the request parameters to log.

Please make every semicolon-separated property accept whitespace around its entries, so that "MI; TR" means the same as "MI;TR". Blank entries should count for nothing in any of these lists, and a target list holding only blank entries should behave like an empty one. Upper and lower case should still matter.

The list-valued properties are all split on PROP_DELIMITER, which is a bare semicolon, and the pieces are used exactly as split returns them. Nothing removes the whitespace a person naturally types after a separator. The code therefore treats " TR" and "TR" as two different words, and only the second one means anything to it.

The module flags show the effect best. loadEnabledModuleProperties compares each token with equals against MODULE_MI, MODULE_TR and the rest. With the "module" property set to "MI; TR; CG", split yields "MI", " TR" and " CG". The first matches and haveMIModule becomes true, while the other two match nothing, so haveTRModule and haveCWModule keep the false they were given at the top of the method. No exception is raised and nothing hints at the typo.

That silence matters because callers use these flags to decide what the user gets. The contract detail panel checks haveCWModule, haveSRModule, haveEFModule and haveMIModule before some of its work, and the received work requests panel checks haveTRModule. An administrator who adds one space probably sees a missing feature and has little reason to suspect the spacing of a properties file.

The other lists have the same gap in their own way. getTargetCollection hands the raw pieces to its caller, so "a; b" gives "a" and " b". The request-to-log set stores " type" when the property reads "id; type", and a lookup for "type" then fails. The specificities map uses each piece as both key and value, so a padded key cannot be found under its proper name.

The smallest fix would be a trim call at each of the five places. I do not favour it, because those places already repeat the same split, the same loop and nearly the same emptiness test, and they have already drifted: the specificities code does not skip empty pieces while the others do. One rule for what a list entry is should live in one place, so I add a helper, getPropertyList, next to getPropertyValue and let all five readers use it.

I also consider putting the whitespace into the separator itself, by making PROP_DELIMITER a pattern that swallows spaces around the semicolon. That leaves the leading space of the first entry and the trailing space of the last one untouched, and it turns a plain constant that subclasses or neighbours in the package may use into something subtler. Trimming in getPropertyValue is no better, since that method serves every property and would alter values that are not lists. The raw text should stay in the property map exactly as the facade returns it.

The helper reads through getPropertyValue, splits when the value is present, trims each piece and keeps it only if something remains. It returns a fresh ArrayList each time, empty when the property is absent. Order and duplicates are preserved, which matters for the target lists because they are handed out as ordered collections. Whitespace inside an entry is left alone, so "a b" is still one entry.

With a list in hand, the two long chains of comparisons in loadEnabledModuleProperties reduce to one contains call per flag. Because contains yields true or false for every code, each flag is fully assigned and the block that sets them all to false beforehand has no purpose left. The comment above the method describes that reset, so it has to be reworded. The special remark that MODULE_CW holds "CG" stays, as does the note that NF has no web flag.

There is one small consequence of dropping the reset. Today, if reading the property were to throw, the flags would already hold false. Afterwards they would still be null, and the next getter would probably attempt the load again. I consider that the better outcome, since a failed read should not pass for a disabled module, but whether the facade ever throws still has to be checked.

getTargetCollection needs care because it distinguishes null from a list. Today ";;" splits to an empty array, so res stays null and null is cached. A value of " ; " splits to two pieces of one space each, which gets past the length test. With the helper both values give an empty list, and the listNotNullOrEmpty check keeps res at null for both. A property without real entries thus has one meaning, and the comment there must say so.

For the specificities, "a;;b" currently puts an empty string in the map as a key of its own, since that branch never filters. After the change the map holds only a and b. I accept this because an empty specificity names nothing, and the task asks that blank entries count for nothing in any list. The loop that fills the map can stay as it is, because it only needs a list and already checks it. Once that place no longer wraps an array, the Arrays import can go.

Run through the new lines, "MI; TR; CG" becomes the list MI, TR, CG, and haveMIModule, haveTRModule and haveCWModule are all true while the remaining desktop flags are false. A target value of "a; ;b" gives a and b, where today the middle piece is a single space that is probably kept as an entry, depending on how strict stringNotNullOrEmpty is. A value already written without spaces, such as "MI;TR", gives the same flags before and after.

Case is untouched: contains relies on equals, so "mi" still does not switch on MI. I do not widen that, because target names and request parameters may well be case-sensitive elsewhere. The type of each returned collection also stays compatible: a Collection for targets, a Set for the request parameters and a Map for the specificities, so no caller has to change.

A test should pin down the padded module list for both the desktop and the web property, with a mix of leading and trailing spaces and a tab. It should check that a target list of " ; " yields null just as ";;" does, that order survives trimming, that "id; type" gives a request set containing "type", and that "a;;b" leaves no empty key among the specificities. A lower-case code that stays off is a useful counter-check. Since the state is static, each case must start from empty caches.

@@ -10,7 +10,6 @@
 package net.torlatix.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,7 +27,8 @@
  */
 public class A3DProperties {
 	/**
-	 * Separator for every list-valued property, for example "MI;TR".
+	 * Separator for every list-valued property, for example "MI;TR". Whitespace around an entry is
+	 * ignored, so "MI; TR" is the same list.
 	 */
 	protected static final String PROP_DELIMITER = ";";
 	protected static final String PROP_ATTACHMENT_DIRECTORY = "attachmentDirectory";
@@ -150,6 +150,25 @@
 	}
 	
 	/**
+	 * Splits a list-valued property on PROP_DELIMITER. Each entry is trimmed and blank entries are
+	 * skipped, so "MI ; ;TR" gives MI then TR. An absent or empty property gives an empty list.
+	 * The list is a new one on every call.
+	 */
+	protected static List<String> getPropertyList(final String propertyName) {
+		final List<String> res = new ArrayList<String>();
+		final String tmp = getPropertyValue(propertyName);
+		if (A3DStringUtils.stringNotNullOrEmpty(tmp)) {
+			for (String current : tmp.split(PROP_DELIMITER)) {
+				final String value = current.trim();
+				if (value.length() > 0) {
+					res.add(value);
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
 	 * Retourne si le client souhaite utiliser les versions de modèles mémoires (objet)
 	 * @return
 	 */
@@ -337,9 +356,7 @@
 		if (specificities == null) {
 			specificities = new HashMap<String, String>();
 			
-			final String tmp = getPropertyValue(PROP_SPECIFICITIES);
-			final List<String> lst = A3DStringUtils.stringNotNullOrEmpty(tmp) ? Arrays.asList(tmp
-					.split(PROP_DELIMITER)) : null;
+			final List<String> lst = getPropertyList(PROP_SPECIFICITIES);
 			if (A3DUtils.listNotNullOrEmpty(lst)) {				
 				for (String current : lst) {
 					specificities.put(current, current); 
@@ -365,94 +382,32 @@
 	
 	
 	/**
-	 * Every flag is reset to false before parsing, so only codes in the current property values
-	 * end up true.
+	 * Every flag is assigned from the current property values: true when its code is in the list,
+	 * false otherwise.
 	 */
 	protected static void loadEnabledModuleProperties() {
-		haveMIModule = false;
-		haveEFModule = false;
-		haveSRModule = false;
-		haveCWModule = false;
-		haveTRModule = false;
-		havePRModule = false;
-		haveBCModule = false;
-		haveNFModule = false;
+		// Example: "MI; ;CG" sets haveMIModule and haveCWModule, and the blank entry between them
+		// is skipped.
+		final List<String> modules = getPropertyList(PROP_MODULE);
+		haveMIModule = modules.contains(MODULE_MI);
+		haveSRModule = modules.contains(MODULE_SR);
+		haveEFModule = modules.contains(MODULE_EF);
+		// MODULE_CW holds "CG", so the CW flag follows the token "CG".
+		haveCWModule = modules.contains(MODULE_CW);
+		haveTRModule = modules.contains(MODULE_TR);
+		haveBCModule = modules.contains(MODULE_BC);
+		havePRModule = modules.contains(MODULE_PR);
+		haveNFModule = modules.contains(MODULE_NF);
 		
-		haveMIWebModule = false;
-		haveEFWebModule = false;
-		haveSRWebModule = false;
-		haveCWWebModule = false;
-		haveTRWebModule = false;
-		havePRWebModule = false;
-		haveBCWebModule = false;
-		
-		// Example: "MI;;CG" sets haveMIModule and haveCWModule, and the empty token between them
-		// is skipped.
-		String cwPanel = getPropertyValue(PROP_MODULE);
-		if (A3DStringUtils.stringNotNullOrEmpty(cwPanel)) {
-			String[] tab = cwPanel.split(PROP_DELIMITER);
-			for (int i = 0; i < tab.length; i++) {
-				if (A3DStringUtils.stringNotNullOrEmpty(tab[i])) {
-					// Test MI
-					if (tab[i].equals(MODULE_MI)) {
-						haveMIModule = true;
-					}
-					if (tab[i].equals(MODULE_SR)) {
-						haveSRModule = true;
-					}
-					if (tab[i].equals(MODULE_EF)) {
-						haveEFModule = true;
-					}
-					// MODULE_CW holds "CG", so the CW flag follows the token "CG".
-					if (tab[i].equals(MODULE_CW)) {
-						haveCWModule = true;
-					}
-					if (tab[i].equals(MODULE_TR)) {
-						haveTRModule = true;
-					}
-					if (tab[i].equals(MODULE_BC)) {
-						haveBCModule = true;
-					}
-					if (tab[i].equals(MODULE_PR)) {
-						havePRModule = true;
-					}
-					if (tab[i].equals(MODULE_NF)) {
-						haveNFModule = true;
-					}
-				}
-			}
-		}
 		// The web list is matched against seven codes. NF has no web flag.
-		cwPanel = getPropertyValue(PROP_WEB_MODULE);
-		if (A3DStringUtils.stringNotNullOrEmpty(cwPanel)) {
-			String[] tab = cwPanel.split(PROP_DELIMITER);
-			for (int i = 0; i < tab.length; i++) {
-				if (A3DStringUtils.stringNotNullOrEmpty(tab[i])) {
-					// Test MI
-					if (tab[i].equals(MODULE_MI)) {
-						haveMIWebModule = true;
-					}
-					if (tab[i].equals(MODULE_SR)) {
-						haveSRWebModule = true;
-					}
-					if (tab[i].equals(MODULE_EF)) {
-						haveEFWebModule = true;
-					}
-					if (tab[i].equals(MODULE_CW)) {
-						haveCWWebModule = true;
-					}
-					if (tab[i].equals(MODULE_TR)) {
-						haveTRWebModule = true;
-					}
-					if (tab[i].equals(MODULE_BC)) {
-						haveBCWebModule = true;
-					}
-					if (tab[i].equals(MODULE_PR)) {
-						havePRWebModule = true;
-					}
-				}
-			}
-		}
+		final List<String> webModules = getPropertyList(PROP_WEB_MODULE);
+		haveMIWebModule = webModules.contains(MODULE_MI);
+		haveSRWebModule = webModules.contains(MODULE_SR);
+		haveEFWebModule = webModules.contains(MODULE_EF);
+		haveCWWebModule = webModules.contains(MODULE_CW);
+		haveTRWebModule = webModules.contains(MODULE_TR);
+		haveBCWebModule = webModules.contains(MODULE_BC);
+		havePRWebModule = webModules.contains(MODULE_PR);
 
 	}
 
@@ -627,19 +582,11 @@
 		if (!targetCache.containsKey(targetType)) {
 			Collection<String> res = null;
 			// The target type is used directly as the property name.
-			String cwPanel = getPropertyValue(targetType);
-			if (A3DStringUtils.stringNotNullOrEmpty(cwPanel)) {
-				String[] tab = cwPanel.split(PROP_DELIMITER);
-				// A value made only of separators, such as ";;", splits to an empty array, so null
-				// is cached.
-				if (tab.length > 0) {
-					res = new ArrayList<String>();
-					for (int i = 0; i < tab.length; i++) {
-						if (A3DStringUtils.stringNotNullOrEmpty(tab[i])) {
-							res.add(tab[i]);
-						}
-					}
-				}
+			final List<String> values = getPropertyList(targetType);
+			// A value without any real entry, such as ";;" or " ; ", gives an empty list, so null
+			// is cached.
+			if (A3DUtils.listNotNullOrEmpty(values)) {
+				res = values;
 			}
 			// Caching null as well means a missing property is not read again until clean() runs.
 			targetCache.put(targetType, res);
@@ -673,17 +620,7 @@
         if (requestToLogLst == null) {
             requestToLogLst = new HashSet<String>();
             synchronized (requestToLogLst) {
-                String cwPanel = getPropertyValue(PROP_REQUEST_TO_LOG);
-                if (A3DStringUtils.stringNotNullOrEmpty(cwPanel)) {
-                    String[] tab = cwPanel.split(PROP_DELIMITER);
-                    if (tab.length > 0) {
-                        for (int i = 0; i < tab.length; i++) {
-                            if (A3DStringUtils.stringNotNullOrEmpty(tab[i])) {
-                                requestToLogLst.add(tab[i]);
-                            }
-                        }
-                    }
-                }
+                requestToLogLst.addAll(getPropertyList(PROP_REQUEST_TO_LOG));
             }
         }
         return requestToLogLst;
